KeyedItemContent2 keeps showing an earlier ListItemData when only the adapter or the screen state changes, because neither one counts as a reason to rebuild it. Screens whose tab items depend on either value can be left with stale data. Let the code that creates the content opt in to item data that follows both inputs. Existing callers must keep today's reuse behaviour without changing anything.

The rebuild decision for ListItemData rests on itemChanged, which combines five p6.f checks: descriptor.key, descriptor.value, i, itemIndex and count. If all five are unchanged and the slot already holds something, the previous object is reused. The existing comment says plainly that a change to adapter or state alone does not lead to a new object. That saves work when neither input matters to the tab, but a caller that needs them to stay current has no way to ask for it.

I make this a constructor option that defaults to false, rather than adding adapter and state to the checks for everyone. Some callers probably rely on the cheap reuse, and a caller that passes a new, unequal adapter on each run would otherwise rebuild the item every time. Because the option is the last constructor parameter and has a default, Kotlin code that passes the current four arguments still compiles. One flag covers both inputs, since the need is the same for each: item data that matches the current adapter and state.

The main care point is the sequence of p6 calls. Calling p6.f(adapter) and p6.f(state) only when the option is on would make that sequence depend on the flag, and an instance with the other setting could then read the wrong slots in the same position. So both calls always run, joined with the non-short-circuiting or, and only their combined result is gated by the flag. This brings a second problem: while the option is off, the slots for adapter and state probably take the new values without a rebuild. If the option is later turned on, those checks report no change although the item is stale. Checking the flag itself with p6.f closes that gap. The price is three more checks per run, even with the option off, and one extra rebuild when the flag goes from true to false.

Take itemIndex 3 and count 10, with the pattern and i unchanged, while state goes from A to B. Today all five checks are false, so itemChanged is false and the item built with A is reused. With the option on, screenInputsChanged is true, so itemChanged is true and a new item is built with B. With the option off, the result is the same as today. If an instance with the option on then takes over the same position and state is still B, screenInputsChanged is false, but optionChanged is true, so the item built with A is replaced.

Tests should pin down reuse by default when only adapter or only state changes, a rebuild for each of them with the option on, and reuse with the option on when nothing changes. A further case should turn the option on after a change that was ignored. The comment above the checks has to change too, because its claim about adapter and state no longer holds for every instance.

@@ -26,6 +26,10 @@
     val index: Int,
     val source: ListScreenContent,
     val state: ScreenState,
+    // When true, a change to adapter or state alone also rebuilds the ListItemData. When false, the
+    // earlier ListItemData is kept until the pattern, index, itemIndex or count changes. Leave it
+    // off if adapter is a new, unequal object on every run, or the item is rebuilt every time.
+    val followScreenInputs: Boolean = false,
 ) : Function7<String, Int, Int, ListDescriptor, Int, ComposerImpl, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,10 +61,17 @@
         val descriptor = extra as PatternData
         p6.R(-627195652, key)
 
-        // Only the pattern's key and value, i, itemIndex and count are checked, so a change to
-        // adapter or state alone reuses the earlier ListItemData.
+        // ListItemData is built with adapter and state, but a change to either one counts only when
+        // followScreenInputs is on. Both are still passed to p6.f on every run, so the sequence of
+        // calls is the same for both values of the option.
+        val screenInputsChanged = p6.f(adapter) or p6.f(state)
+        // While the option is off, changes to adapter and state pass without a rebuild. The option
+        // is checked as well, so that turning it on replaces a ListItemData that missed them.
+        val optionChanged = p6.f(followScreenInputs as Any)
+        // The pattern's key and value, i, itemIndex and count are checked whatever the option says.
         val itemChanged = p6.f(descriptor.key) or p6.f(descriptor.value) or p6.f(i as Any) or
-            p6.f(itemIndex as Any) or p6.f(count as Any)
+            p6.f(itemIndex as Any) or p6.f(count as Any) or optionChanged or
+            (followScreenInputs && screenInputsChanged)
         val previous = p6.J()
         val ex = if (itemChanged || previous == composer)
             // ListRefresher and ItemClickAction are both built in mode 2 with itemIndex and count,
